The app-wide toast queues its messages. When several arrive close together, each waits for the one before it to disappear, so the screen can show a stale message for seconds. Leaving the app with a second back press also leaves the "press again" hint on screen after the app has closed. The newest message should replace the old one at once, and the exit hint should disappear when the app exits.

Right now `showToast(String)` builds a fresh toast with `Toast.makeText` on every call and shows it. The system queues toasts, so each new one waits until the previous one has run out. Every message in the app that goes through this helper behaves this way. That includes server info in the assessment check screen, the error tips in the leave fragment and the back-key hint. Two quick failures give the user two messages in a row, and the second may no longer match what is on screen. The back key is worse. `handleBackKey` shows the hint on the first press and calls `exitApp` on a second press within 2000 ms. Because the second press comes inside that window, the first toast is by design still showing when `exitApp` finishes every activity. So the hint "再按一次退出程序" floats over the launcher after the app is gone.

I want one toast per process. It is created the first time it is needed. Later calls change its text and show it again, so the new message takes over at once instead of queueing. A static field fits the class, which already keeps its other app-wide state in statics set up once per process. The one-argument string overload is the only place that creates the toast, and the resource-id overload delegates to it, so both share the same instance with no further work. I do not move the other hand-built toasts in the dialog and the comment list onto this path. They call `Toast.makeText` directly, and this change is about the helper the application owns.

The second place is `exitApp`. Before it finishes the activities, it cancels the current toast and clears the field. I clear it instead of keeping it, because showing a toast again after `cancel` is not something I want to rely on. The next `showToast`, for example after the user comes back to the login screen, simply makes a new one. The toast is built from `getContext()`, which is the application context, so holding it in a static does not leak any of the activities being finished.

Take two examples. The user presses back at 10000 ms and again at 11500 ms. The difference is 1500 ms, which is not above 2000, so `exitApp` runs. Today the hint from the first press stays visible for the rest of its short duration after the app has closed. With the new lines it is cancelled at that moment. Now say two `showToast` calls come 200 ms apart with different texts. Today the second text appears only after the first toast ends. With the new lines the second text replaces the first almost at once, on the same toast.

The helper is probably only called on the main thread, as the toast API expects, so the lazily set field needs no locking. A test under a shadowed toast framework should check two things. Two successive `showToast` calls should give a single toast that shows the second text. After `exitApp`, that toast should be cancelled, and the next call should create a new one. The back-key timing itself does not change.

@@ -30,6 +30,8 @@
     private static final List<Activity> activities = new ArrayList<>();
     /** Time of the last back press on the main screen; a second press within 2 s leaves the app. */
     private static long lastBackTime;
+    /** The app-wide toast, reused so that a new message replaces the one on screen instead of queueing. */
+    private static Toast toast;
 
     @Override
     public void onCreate() {
@@ -57,7 +59,14 @@
     }
 
     public static void showToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        // One toast is kept for the process: the first call creates it, later calls only swap the
+        // text, so the newest message shows at once instead of waiting for the previous one.
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     public static void showToast(int resId) {
@@ -104,6 +113,12 @@
     }
 
     public static void exitApp() {
+        // The hint from the first back press is still showing when the second one exits; cancel it
+        // so it does not stay on screen after the app is gone. The next showToast makes a new one.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // The loop walks a copy, so removeActivity changing the shared list meanwhile cannot break
         // it.
         for (Activity activity : new ArrayList<>(activities)) {
